Two list tests in ConsultationScreensTest can pass while paging is broken. The backend gives the same answer whichever page is requested, so j19 never notices if loading more asks for the wrong page, and its later check of a return to page 1 then proves little. In j24 the full history gets the same two records as the profile, and the request it checks may be the profile's own. Each test should fail when its list requests the wrong page, or when the history sends no request at all. Screen behaviour is not to change.

The load-more step in j19 sets an answer with one new order, calls `all.onLoadMore(all.rootRefresh)` and waits until the adapter holds 3 rows. That proves that something was appended, but not which page was requested. `backend.answer` is keyed by path alone, so page 1, page 2 or page 7 would all bring back the same single order. The comment above that step speaks of being "after page 2", yet nothing in those lines establishes that page 2 was ever requested.

This weakens the reload check that follows it. After `receiveResult`, the test waits until the last request without a status has page "1" and the adapter holds 2 rows. Suppose loading more wrongly sends page "1" again. The row count still goes from 2 to 3, and the last unfiltered request already has page "1" before the chat returns. The page half of the condition is then true from the start, and only the row count is waited for. The test passes, although the list never left page 1. With the new check, the pages sent by that step are `["1"]` where `["2"]` is expected, so the test fails at the step that is wrong.

The history part of j24 has the same kind of hole. The profile has already sent one request to `getPatientConRecord`, which the `single()` assertion just above confirms. The history screen is then opened against the unchanged answer of two records, and the test reads `last()`. If the history screen showed rows handed over by the profile and sent nothing, the adapter would still hold 2 rows and `last()` would return the profile's request. That request has `patientId` "p1" and probably page "1" as well, though I infer the page, because no assertion covers it. In that case the existing assertion holds without the history having requested anything.

For j19 I take the number of first-tab requests before each step and look only at the pages that come after it. Loading more must yield exactly `["2"]`, and the OK result must yield exactly `["1"]`. The reload wait now requires a new request to have arrived as well as 2 rows, so a request from an earlier step cannot satisfy it. I considered asserting the whole sequence "1", "2", "1" from the moment the screen opens. That would also fix how many requests the initial load makes, which is not the subject here, so I count from each step instead.

The other tabs use the same path with a status, so the counting has to leave them out. The present wait already does this by testing for a null status, and I keep that rule in a small helper, `firstTabPages`, which returns the page numbers in order. Without that filter, a reload of a filtered tab after the chat returns could add pages to the list and make the comparison fail for no good reason.

For j24 I give the history a different answer, with three records instead of two, set after the profile has loaded and before `tvMore` is clicked. Waiting for 3 rows then shows that the rows come from the new answer, because rows copied from the profile would stop at 2. For the request, I skip the one that the profile sent and require exactly one more, with `patientId` "p1" and page "1". If the history sends nothing, the row wait already fails, and a second request from it would fail `single()`.

Three more record maps next to the existing two would repeat the same `images` and `status` values, so I build all five through a `record` helper, in the way `drug` builds its lines. The values for the profile stay as they are: "头痛三天" with `consultType` 1 and "复诊" with `consultType` 3, both with status 4 and images "[]".

What is pinned down is the page that each step requests, together with the row count that it produces. No check is loosened: the 3 rows after loading more, the 2 rows after the reload, the return to page "1", and the history's patient and page are all still required. I do not exercise loading more on the history screen. It probably works like the consultation list, but that would have to be confirmed before a test calls it.

@@ -150,14 +150,19 @@
 
         // After page 2, a chat that returns OK reloads the list from page 1.
         backend.answer(path, mapOf("total" to 3, "list" to listOf(order("o3", "王五", 2, 1))))
-        // Loading more appends the one new order, so 2 rows plus 1 give 3.
+        // Loading more appends the one new order, so 2 rows plus 1 give 3. The backend answers
+        // every page alike, so only the request shows that page 2 was asked for.
+        val beforeMore = firstTabPages(path).size
         all.onLoadMore(all.rootRefresh)
         waitFor { all.recyclerView.adapter!!.itemCount == 3 }
+        assertEquals(listOf("2"), firstTabPages(path).drop(beforeMore))
         backend.answer(path, mapOf("total" to 2, "list" to listOf(order("o1", "张三", 2, 1), order("o2", "李四", 1, 3))))
         // The OK result makes the first tab request page 1 again. Its 2 rows replace the 3 rows
         // instead of being added to them.
+        val beforeReload = firstTabPages(path).size
         shadowOf(screen).receiveResult(chat, Activity.RESULT_OK, null)
-        waitFor { backend.requests(path).last { it.query("status") == null }.query("page") == "1" && all.recyclerView.adapter!!.itemCount == 2 }
+        waitFor { firstTabPages(path).size > beforeReload && all.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("1"), firstTabPages(path).drop(beforeReload))
 
         // Brought back by the system (after a rotation), the second tab keeps its status.
         backend.recreateOnTab(ConsultationActivity::class.java, 1, path) { it.query("status") == "1" }
@@ -260,8 +265,7 @@
             "patientName" to "张三", "sex" to "1", "birthday" to "1990-01-01", "groupName" to "高血压", "conditions" to "头痛三天",
             "allergyContent" to "青霉素", "isSmoking" to true, "images" to "[]"))
         backend.answer("/hospital/doctor/con/order/getPatientConRecord", mapOf("total" to 2, "list" to listOf(
-            mapOf("conditions" to "头痛三天", "consultType" to 1, "images" to "[]", "orderTime" to "2024-03-01", "status" to 4),
-            mapOf("conditions" to "复诊", "consultType" to 3, "images" to "[]", "orderTime" to "2024-02-01", "status" to 4))))
+            record("头痛三天", 1, "2024-03-01"), record("复诊", 3, "2024-02-01"))))
         // The detail link opens the profile, which loads the card detail by order id and the
         // record list by patient id p1.
         chat.binding.includeCardInfo.tvDetail.performClick()
@@ -277,12 +281,16 @@
         assertEquals("o1", backend.requests("/hospital/doctor/con/order/getApiConCardDetail").single().query("orderId"))
         assertEquals("p1", backend.requests("/hospital/doctor/con/order/getPatientConRecord").single().query("patientId"))
 
-        // "More" lists the whole history, page by page.
+        // "More" lists the whole history, page by page. The answer now has three records, so the
+        // profile's two rows cannot pass for the history's own.
+        backend.answer("/hospital/doctor/con/order/getPatientConRecord", mapOf("total" to 3, "list" to listOf(
+            record("头痛三天", 1, "2024-03-01"), record("复诊", 3, "2024-02-01"), record("失眠", 1, "2024-01-01"))))
         info.binding.includeRecord.tvMore.performClick()
-        // The full history starts again at page 1 for the same patient.
         val history = open<HomePatientRecordActivity>(shadowOf(info).nextStartedActivity)
-        waitFor { history.recyclerView.adapter!!.itemCount == 2 }
-        assertEquals(listOf("p1", "1"), backend.requests("/hospital/doctor/con/order/getPatientConRecord").last()
+        waitFor { history.recyclerView.adapter!!.itemCount == 3 }
+        // The full history starts again at page 1 for the same patient. The first request is the
+        // profile's, so it is skipped.
+        assertEquals(listOf("p1", "1"), backend.requests("/hospital/doctor/con/order/getPatientConRecord").drop(1).single()
             .let { listOf(it.query("patientId"), it.query("page")) })
     }
 
@@ -424,6 +432,17 @@
     private var recipeRequest: Intent? = null
 
     /**
+     * The pages that the first consultation tab has requested from [path], oldest first. It is the
+     * only tab that sends no status.
+     */
+    private fun firstTabPages(path: String) =
+        backend.requests(path).filter { it.query("status") == null }.map { it.query("page") }
+
+    /** One past consultation in the shape getPatientConRecord returns, with status 4 and no images. */
+    private fun record(conditions: String, consultType: Int, orderTime: String) = mapOf("conditions" to conditions,
+        "consultType" to consultType, "images" to "[]", "orderTime" to orderTime, "status" to 4)
+
+    /**
      * One drug line in the shape pres/info returns: total 1 and 3 days.
      */
     private fun drug(skuId: String, name: String) = mapOf("skuId" to skuId, "skuName" to name, "name" to name, "total" to 1,
